When the album list switches from the normal layout to the compact one, a row that was focused before can stay enlarged and raised. Its grow animation may also still be running. Compact rows should always appear flat and at natural size, whatever state the recycled view carries in.

In the non-compact layout, focus changes call view.animate() to scale the row to 1.04 or back to 1.0 over 150 ms, and set elevation to 4 or 0. The compact branch only swaps the background resource, text colours and shadow layers, then returns. It never touches scale, elevation or the animator. The adapter installs a fresh listener on holder.itemView at every bind, but the view itself is recycled. Its scaleX, scaleY and elevation survive a rebind and a layout switch.

Take a row that had focus while the layout was non-compact. It sits at scaleX 1.04 and elevation 4. After the switch to compact, that row gains or loses focus. Today the compact branch restyles the text and background and returns, so the row stays at 1.04 and elevation 4 for good. Nothing in compact mode will undo it. A second case: focus arrives while the 150 ms grow animation is still running. The animation then finishes at 1.04 after the compact styling has been applied. With the change, both cases end with the row at 1.0 and elevation 0.

I reset the row at the top of the compact branch, so it happens for both gaining and losing focus. I cancel the pending ViewPropertyAnimator first, then set scaleX, scaleY and elevation directly. Animating back to 1.0 would look odd in a layout that never animates, and an animation could still be overtaken. I use the view argument, which is the same itemView the listener is installed on and the one the non-compact branch animates. The reset sits before the early return in the focused case, so that return still skips the non-compact code. The comment next to that return claims compact rows are "never scaled". It needs rewording, because the compact branch now explicitly sets natural size.

The non-compact branch, focusedPosition and the onItemAction callback are not changed. A test should put a view at scale 1.04 and elevation 4, run onFocusChange in compact mode for both true and false, and assert scale 1.0 and elevation 0. It should also check that the compact text colours are still applied.

@@ -41,6 +41,13 @@
             audioAlbumAdapter.onItemAction.apply2(audioAlbum, Integer.valueOf(position));
         }
         if (audioAlbumAdapter.compactLayout) {
+            // A recycled row may still carry the scale and elevation of a non-compact focus, or
+            // have that grow animation still running. Compact rows are drawn flat at their natural
+            // size, so stop any pending animation and put the row back before restyling it.
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setElevation(0.0f);
             TextView artist = holder.artist;
             TextView name = holder.name;
             holder.itemView.setBackgroundResource(z ? R.drawable.hs_row_focused : R.drawable.hs_row_week_nodate);
@@ -49,8 +56,8 @@
                 artist.setTextColor(-16766876);
                 name.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
                 artist.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
-                // Returning here means compact rows are never scaled. The non-compact branch below
-                // is the only place this listener changes scale or elevation.
+                // Returning here keeps compact rows at the natural size set above. The non-compact
+                // branch below is the only place this listener grows or raises a row.
                 return;
             }
             name.setTextColor(-1);
